The followed-schedule list always opens at its first row. Once several followed events are over, a user has to scroll past them on every visit to find what is coming up, though that is the main reason to look at this page. The list should open at the followed event that starts soonest from now, and stay at the top when nothing is still to come.

When the list is set up, the view hands mScheduleList to the adapter, attaches the adapter to mListView and registers the item click listener. Nothing there touches the scroll position, so a freshly attached ListView begins at its first row whatever the dates are. Each ScheduleModel carries a unit start date, so the information needed to pick a better starting row is already in memory; it is just not used for this purpose.

I choose the row by comparing times, not by taking the first row that lies in the future. Taking the first one would be shorter, but it only works if the database returns the rows in date order, and I don't want to rely on that. Keeping the smallest start time that is not before now gives the right row in any order, and costs one pass over a list that is probably short. Sorting the list or dropping past events would also bring the next one up, but both change what the user sees and which row sits at which position. Moving the selection leaves the data and the adapter alone.

Take four rows that started two hours ago, started one hour ago, start tomorrow and start in thirty minutes. Today the list opens at position 0, the event from two hours ago. With the change, position 2 is considered first and then beaten by position 3, so the list opens at the event in thirty minutes, or as near to it as a short list can scroll. If all four have started, no position is chosen and the list stays where it opens today.

A row with no unit start date is skipped, since it can't be placed in time. DateUtil.getLongDate may fail on a malformed string, so I catch that per row and log it; one bad date then doesn't stop the others from being considered, and it can't break the opening of the page. Position 0 needs no scrolling, so I only move when the chosen position is greater than 0. The list comes from a pull-to-refresh layout and may well carry header views, and setSelection counts those, so I add getHeaderViewsCount to the adapter position. On equal start times the strict comparison keeps the earlier row. One thing still has to be checked: getLongDate should return epoch milliseconds, because I compare it with System.currentTimeMillis.

The scrolling belongs right after the adapter is set, because the selection refers to the adapter's rows. It happens during setup only, so following or unfollowing a row later doesn't make the list jump under the user's finger. A test should pin down an unordered list with past and future dates, a list where everything is past, a row with an empty or unreadable date beside a valid one, and a next event that is already in the first row.

@@ -129,9 +129,40 @@
 			scheduleAdapter.addListData(mScheduleList);
 			mListView.setAdapter(scheduleAdapter);
 			mListView.setOnItemClickListener(itemClickListener);
-		}
-
-
+			// Must follow setAdapter, because the selection refers to the adapter's rows.
+			scrollToNextSchedule();
+		}
+
+
+	}
+	/**
+	 * Scrolls to the followed item with the earliest unit start date that is still ahead. The list
+	 * stays at the top when every item has already started or no date can be read.
+	 */
+	private void scrollToNextSchedule(){
+		long now = System.currentTimeMillis();
+		long nextStart = Long.MAX_VALUE;
+		int nextPos = -1;
+		for(int i=0;i<mScheduleList.size();i++){
+			ScheduleModel model = mScheduleList.get(i);
+			if(model==null||TextUtils.isEmpty(model.getUnitStartDate())){
+				continue;
+			}
+			try {
+				long start = DateUtil.getLongDate(model.getUnitStartDate());
+				// The rows are not assumed to be in date order, so the smallest value wins.
+				if(start>=now&&start<nextStart){
+					nextStart = start;
+					nextPos = i;
+				}
+			}catch(Exception e) {
+				SLog.e("解析赛程开始时间出现异常了"+e.toString());
+			}
+		}
+		if(nextPos>0){
+			// setSelection counts header views, the adapter position does not.
+			mListView.setSelection(nextPos+mListView.getHeaderViewsCount());
+		}
 	}
 	//提交关注赛事http接口
 	private void SyncServerFav(String gameCode,String ONorOFF){
